Once the privacy agreement is accepted, the splash buttons keep responding while the language pack loads. A second tap on agree starts another load and opens the next screen twice. If the user then declines or presses Back, the pending load or IM connect still opens the log-in or main screen. The splash should open exactly one screen, and none after the user has left it.

The agree listener in showAgreement stores the privacy flag and calls loadLanguage. The layout stays on screen until a result comes back, and nothing changes about the buttons in the meantime. loadLanguage sends a network request. Both its success and error callbacks call route, and route either starts PasswordLoginActivity or calls connectIM, whose callbacks start MainActivity or PasswordLoginActivity. Every tap on agree therefore starts a new, independent chain that ends in a startActivity. The decline button and the Back key only call finish(). Nothing in route or in the connectIM callbacks asks whether the splash is still the screen the user is on, so a chain that is already running opens its target anyway.

Take a logged-out user on first start. Tapping agree twice before the reply arrives sends two requests, and two PasswordLoginActivity screens get stacked. Under the new lines the first tap disables both buttons, so the second tap does nothing, and exactly one log-in screen opens. Now take a user who taps agree and then presses Back while the request is pending. Today the reply still reaches route, and the log-in screen appears after the user has closed the app. Under the new lines route sees that the splash is finishing and returns without opening anything.

I use two measures because there are two ways in. Disabling tvAgree and tvThink in the agree listener closes the dialog path at its source. At that point the flag is already stored, so declining has no meaning any more. But Back cannot be disabled that way, and a reply can also arrive after the activity is gone. So route also needs a check at its start, and the onSuccess and onFail callbacks of connectIM need one too, because the IM connect is a second asynchronous step where the user can leave. I put the check, isFinishing() || isDestroyed(), into one small private helper so the three places read the same. I considered a simple "already routed" boolean field instead. It would stop the double start, but it would not notice that the user left, and the field is lost when the activity is recreated anyway.

The destroyed half of the check matters for recreation. After a configuration change, the old instance is probably destroyed without finishing, while the new instance runs onCreate and its own loadLanguage again. The old chain now stops at route instead of opening a second screen beside the new chain. When the connect succeeds after the user has left, the IM connection still happens; only the screens are skipped. That matches "nothing opens", and the finish() the callbacks would have called has already happened. The comment that the splash finishes in every branch stays true. The comment on decline stays true too, because decline is still live before agreeing and still stores nothing.

A test should tap agree twice with a delayed pack reply and expect a single started activity. It should finish the activity before the reply and before the connect callback and expect no started activity. It should also check that the ordinary single tap still reaches PasswordLoginActivity or MainActivity as before.

@@ -53,6 +53,11 @@
         binding.tvAgree.setOnClickListener(v -> {
             // Stored before moving on, so the next start skips the dialog.
             SettingUtil.INSTANCE.setPrivacyConfirm(true);
+            // Both buttons go dead once the agreement is accepted: a second tap would start a
+            // second load and a second route, and declining now would only close the splash while
+            // the pending load still opens the next screen.
+            binding.tvAgree.setEnabled(false);
+            binding.tvThink.setEnabled(false);
             loadLanguage();
         });
         // Declining closes the launcher without storing anything, so the agreement appears again
@@ -74,7 +79,17 @@
         }, e -> route());
     }
 
+    /** True once the splash is finishing or gone, so no further screen should be opened from it. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void route() {
+        // The pack request may answer after the user has left the splash with Back; nothing is
+        // opened then.
+        if (isLeaving()) {
+            return;
+        }
         if (!LoginUtil.INSTANCE.isLogin()) {
             startActivity(new Intent(this, PasswordLoginActivity.class));
             finish();
@@ -84,6 +99,10 @@
         IMManager.getInstance().connectIM(LoginUtil.INSTANCE.getRyLoginInfo().getToken(), true, false, new ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
+                // The user may have left the splash while the IM connected.
+                if (isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
@@ -98,6 +117,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (isLeaving()) {
+                    return;
+                }
                 // The stored IM token no longer connects: log in again.
                 startActivity(new Intent(SplashActivity.this, PasswordLoginActivity.class));
                 finish();
